The bag adapter keeps repeating its own row rules. The numbers 1 and 3 for status and product rows are typed by hand wherever a delegate is built or a row type is tested. The item lookup works out the header/content split for itself, although the class already has a conversion for it, and buries the answer in nested branches and a catch that cannot fire. State each rule once and make lookup, span and dispatch code easy to read, so a later change cannot update one spot and miss another. Behaviour must stay exactly the same for callers.

The adapter has two facts that everything else leans on: which row type belongs to which delegate, and how an adapter position maps to either a header or a content item. Neither is stated once. The status delegate is built with a literal 1 and the product delegate with a literal 3, and the same digits come back in the span calculation, in both dispatch methods and in the payload bind. That makes six uses of two unnamed numbers.

The weak link is already admitted in the comment on loadingDelegate, which explains that its 1 matches the literal checks for 1 in onCreateViewHolder and onBindViewHolder. A comment that has to keep three places in step is a sign that the value needs a name. If someone changed only the constructor argument, the code would still compile, and status rows would probably be handed to the product delegate. Two private constants remove that risk and make the comment unnecessary, because the link is then in the code.

I considered asking the delegates for their type at each check instead of naming the numbers. That would also give a single source, but every condition would turn into a method call on a delegate, and the reader would still have to find out which number is behind it. Constants keep the checks as plain integer comparisons, and the same names go into the delegate constructors, so building and testing cannot drift apart. They stay private, since nothing outside needs a new way to refer to these types.

The second repetition is in getItem. It reads the header count, compares the position with it and subtracts, which is exactly the conversion that toItemIndex documents: with 2 headers, position 5 maps to index 3 and position 1 maps to -1. Around that sit an emptiness check on items, a bounds check, an else branch with its own emptiness check, and three separate null returns. The emptiness check on items adds nothing, because a non-negative index is never below a size of 0.

The try block around all this catches NullPointerException. Both lists are final and created where they are declared, so neither can be null, and reading a size or an element from an ArrayList does not raise that exception even when the stored element is null. The handler therefore never runs, and dropping it changes no outcome. An index exception was never caught there, so that side is unaffected too.

With the conversion reused, getItem has two cases. A non-negative content index returns the item when it is within the list and null otherwise. A result of -1 means the position lies before the content, so the headers are consulted, with null when there are none. Take 2 headers and 4 items. Position 5 gives content index 3 today and returns the fourth item, and it does the same afterwards. Position 6 gives 4, which is not below 4, so both forms return null. Position 1 returns the second header in both.

Negative positions deserve a look, because toItemIndex folds them into the same -1 as real headers. With no headers, position -1 returns null now and still does. With at least one header, the present code calls headers.get(-1) and throws an index exception; the new code passes the original position to headers.get, so it throws as well. This is why the header branch must use position and not the converted index. Since getItem now relies on the meaning of -1, I want the comment on toItemIndex to say it outright and not only by example.

In getSpanSize, a local variable, a negated test and two returns express one choice: product rows take 1 span and anything else takes 2. A single conditional says that directly. Type 3 still yields 1 and type 1 still yields 2, and any unexpected type keeps falling on the 2 side.

Both dispatch methods currently ask whether the type is not 1, which puts the general case first and leaves the special one to the else or the fall-through. I turn them round so that the status row is the named case and everything else goes to the product delegate. The fallback has to stay a fallback: testing for the product type instead would change what happens to a type that is neither 1 nor 3. In the bind method, both branches also compute the same content index, so I take it once before the branch, and the comment about what delegates receive then covers both. The payload bind needs only the name in place of its 3.

Tests should pin down the behaviour that must not move. For getItem, that means the first and last content positions, one past the end, and an empty adapter, all of which are reachable by filling the adapter with a page. For spans and holder creation, a status row, a product row and a type that is neither would fix the fallback direction. One thing is still worth checking: toItemIndex is public and can be overridden, so a subclass that redefines it would now influence getItem as well. Such a subclass is probably not there, and if it were, having both methods agree would be the saner result.

@@ -23,18 +23,18 @@
 import app.feed.RankProductCallback;
 
 public class BagItemAdapter extends RecyclerView.Adapter {
+    // Row types: each delegate is built with its own, and rows are dispatched on them.
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_PRODUCT = 3;
+
     private final List<Object> headers = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
 
     private final ProductFeedAdapter itemDelegate;
-    /**
-     * Built with 1, which matches the literal type checks for 1 in onCreateViewHolder and
-     * onBindViewHolder.
-     */
-    private final StatusAdapterDelegate loadingDelegate = new StatusAdapterDelegate(1);
+    private final StatusAdapterDelegate loadingDelegate = new StatusAdapterDelegate(VIEW_TYPE_STATUS);
 
     public BagItemAdapter(RankProductCallback rankProductCallback) {
-        itemDelegate = new ProductFeedAdapter(3, rankProductCallback, true);
+        itemDelegate = new ProductFeedAdapter(VIEW_TYPE_PRODUCT, rankProductCallback, true);
     }
 
     /**
@@ -76,29 +76,16 @@
     }
 
     public Object getItem(int position) {
-        try {
-            int headerCount = headers.size();
-            if (position >= headerCount) {
-                if (!items.isEmpty()) {
-                    int contentIndex = position - headerCount;
-                    if (contentIndex < items.size()) {
-                        return items.get(contentIndex);
-                    }
-                }
-                return null;
-            } else {
-                if (headers.isEmpty()) {
-                    return null;
-                }
-                return headers.get(position);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
+        int contentIndex = toItemIndex(position);
+        if (contentIndex >= 0) {
+            return contentIndex < items.size() ? items.get(contentIndex) : null;
         }
+        return headers.isEmpty() ? null : headers.get(position);
     }
 
     /**
+     * Converts an adapter position to an index into items, or to -1 when the position lies before
+     * the content items.
      * Example: with 2 headers, position 5 maps to items index 3 and position 1 maps to -1.
      */
     public int toItemIndex(int position) {
@@ -110,12 +97,7 @@
      * Product rows (type 3) take one grid span, and every other type returns 2.
      */
     public int getSpanSize(int position) {
-        int itemType = getItemViewType(position);
-        if (itemType != 3) {
-            return 2;
-        }
-
-        return 1;
+        return getItemViewType(position) == VIEW_TYPE_PRODUCT ? 1 : 2;
     }
 
     // Rebinds every row except exceptPosition (all rows for -1) with an exposure payload.
@@ -164,20 +146,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
-            // Delegates receive the index into items, not the adapter position.
-            itemDelegate.bindViewHolder(items, toItemIndex(position), holder);
+        // Delegates receive the index into items, not the adapter position.
+        int contentIndex = toItemIndex(position);
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            loadingDelegate.bindViewHolder(items, contentIndex, holder);
         } else {
-            loadingDelegate.bindViewHolder(items, toItemIndex(position), holder);
+            itemDelegate.bindViewHolder(items, contentIndex, holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 1) {
-            return itemDelegate.onCreateViewHolder2(parent);
+        if (viewType == VIEW_TYPE_STATUS) {
+            return loadingDelegate.onCreateViewHolder2(parent);
         }
-        return loadingDelegate.onCreateViewHolder2(parent);
+        return itemDelegate.onCreateViewHolder2(parent);
     }
 
     @Override
@@ -187,7 +170,7 @@
         } else {
             int itemType = holder.getItemViewType();
             // Payloads only reach product rows; a payload bind for any other type does no binding.
-            if (itemType == 3) {
+            if (itemType == VIEW_TYPE_PRODUCT) {
                 itemDelegate.onBindViewHolder2(items, position, holder, payloads);
             }
         }
